The account details screen fills in name, address, phone, email, rewards ID, tier and expiration date only once, when its view is created. Calling the screen's full refresh never re-reads those fields from the current user, so a profile that changes while the screen is open stays stale until the user leaves and comes back. Point updates do land, but the numbers change silently. A full refresh should bring every field up to date with the same blank-field rules as the first showing. Any row whose value actually changed should replay its entry animation so the user notices it; unchanged rows should stay still.

Today all of the account binding lives inline in onCreateView. It reads App.getUser_2(), trims each value, moves the second address line up when the first is blank, hides the name, address and phone rows when blank, and shows "--" for a blank email, ID or expiration date. The tier label is picked by comparing the user type with User.Type.PRO. The point totals are the only part with a reusable path, updatePoints(), which refreshPoints() also calls. User already calls refreshPoints() when points change, so that path is used in practice.

The static refresh() only forwards to refreshViewState() on the registered instance. That method comes from the base class. The only code here that reads the user's profile fields sits in onCreateView, so refreshViewState() probably just re-runs view-state setup such as the action bar configuration in createViewState1, and leaves the rows alone. A caller who asks this screen to refresh after the user's data changed gets the old name, address, email, ID, tier and expiration date. The root cause is that the binding is locked inside a lifecycle callback with nothing else to call.

The first step is to pull the binding out of onCreateView into bindUserDetails(boolean animateChanges), keeping its existing rules. That covers the trimming, the address shift, hiding versus dashing, and the PRO check. onCreateView calls it with false and then plays the entry animations exactly as now. refresh() keeps calling refreshViewState() first and then calls a new rebindUserDetails(), which checks viewCreated() and rebinds with animation on.

I am careful about where the viewCreated() check goes. The current code in onCreateView sets text and visibility with no such check, and I do not want the first bind to depend on how viewCreated() behaves while onCreateView is still running. So bindUserDetails and the point helper run unguarded, like the code they replace. The entry points that can arrive late, refresh() and refreshPoints(), go through rebindUserDetails() and updatePoints(), and both check viewCreated(). The file header used to say the helpers all check viewCreated(). That is no longer exactly true, so I reword it to say the listeners and the refresh paths check it.

The visible part is telling the user what changed. A full rebind that rewrites every row gives no cue, and replaying the whole six-row entry sequence on every refresh would be noisy, because most refreshes change nothing. So each binding step notes whether the row's shown value actually differs. Three small helpers carry this. bindText sets the text and records the view when TextUtils.equals says the old and new text differ. bindDashedWhenBlank maps a blank value to "--" and delegates to bindText. bindHiddenWhenBlank hides the row for a blank value, and otherwise records it if it was not VISIBLE or held different text. A row that becomes hidden is not recorded, because there is nothing to animate in.

The changed views are collected into a List<TextView> in screen order: name, both address lines, phone, available points, lifetime points, email, ID, tier, expiration date. I type the list as TextView rather than View because every existing AnimUtil.translateAndFadeIn call passes a TextView. I do not want to rely on the method taking a wider type. animateChangedViews walks the list with the same call shape as playPolishAnimations. The first view gets a null delay, as the first polish row does today, and each later one waits ANIM_STAGGER_DELAY more. Only changed rows animate, so the stagger is compact: two changed rows take 0 and 100, no matter how far apart they sit on screen.

The 48dp offset and the 100ms step were literals inside playPolishAnimations. Now two methods need them, so they become ANIM_OFFSET_DP and ANIM_STAGGER_DELAY. playPolishAnimations uses the constants, and its comment still states the 48dp and the 0 to 500 sequence. I keep the delay as Long.valueOf(delay) behind a ternary with null. The parameter clearly accepts null, so it is a reference type, and since the existing calls already pass a long there, an explicit Long works.

The tier row used the resource-id overload of setText. To compare it I pass getString() of the same resource to bindText. That displays identically and gives a string to compare. The point totals go through bindText as whatever getAvailablePointsFormatted() and getLifetimePointsFormatted() return; they were passed straight to setText before, so they are almost certainly strings.

updatePoints() keeps its name and no-argument signature, and refreshPoints() still calls it. It now collects the two totals into a list through bindPoints() and animates whichever changed. bindUserDetails calls bindPoints() directly, so the two totals still share one code path whether they come from creation, refresh() or refreshPoints(). The updatePoints comment said it was called on view creation. That is no longer so, and I correct it.

Take an example. Available points show "1,200" and lifetime points "5,000". The user's data moves to "1,450" available with lifetime unchanged, and User calls refreshPoints(). Under the present lines both texts are set and nothing moves. Under the new lines bindText sees "1,200" versus "1,450" and records the available points view. The lifetime view compares equal and is skipped. One animation runs, with a null delay.

A second example. The email was blank, so the row shows "--", and the ID was blank too. After a refresh() both are filled. Today the rows probably keep showing "--", since nothing outside onCreateView writes them. With the change, the email row gets the address and animates at once, and the ID row gets the card number and animates 100 later. The copy-ID listeners still read the card number from the user, not from the text view, so copying behaves as before.

The address shift needs a thought. Say line one was "12 Elm St" and line two "Springfield, IL", and line one becomes blank. Then line two's value moves into the first row, which differs from what it showed, so it is recorded. The second row's value becomes "", so it is hidden and not recorded. The user sees the city line slide into the top slot and the lower row disappear, which is the right cue.

A few edge cases. A refresh while the entry animation is still running restarts the animation on changed rows only, which looks acceptable. A refresh with no differences animates nothing and only rewrites identical text. A refresh after onDestroyView finds a null instance, since setInstance(null) runs there, and rebindUserDetails also checks viewCreated() as a second guard. On the first bind the list is filled against layout placeholder text, but animateChanges is false, so it is simply dropped.

A test should pin down several behaviours. It should check that refresh() updates a changed email, ID, tier and name, and that blank values still hide or dash exactly as on creation. It should check the second-address-line shift. It should check that refreshPoints() changes only the two totals. And it should check that, with one changed row, translateAndFadeIn runs once with a null delay, while unchanged rows see no call.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's account details, reading every value from App.getUser_2() when the view
- * is created and hiding or dashing out blank fields. A static weak reference, set in
- * onActivityCreated and cleared in onDestroyView, lets other code call refresh() or
- * refreshPoints() to update whichever instance is showing without keeping it alive. onCreateView
- * fills the views, wires the copy-ID and edit-profile listeners, staggers the entry animations and
- * registers for window insets, which onDestroyView unregisters. The listeners and helpers check
+ * is created and again on refresh(), and hiding or dashing out blank fields. A static weak
+ * reference, set in onActivityCreated and cleared in onDestroyView, lets other code call refresh()
+ * or refreshPoints() to update whichever instance is showing without keeping it alive; rows whose
+ * value changed on such an update replay their entry animation. onCreateView fills the views,
+ * wires the copy-ID and edit-profile listeners, staggers the entry animations and registers for
+ * window insets, which onDestroyView unregisters. The listeners and the refresh paths check
  * viewCreated() first, so calls that arrive after the view is gone do nothing.
  */
 package com.cytavan.powerup;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,8 @@
 import com.cytavan.powerup.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import com.cytavan.utilities.utils.LogUtil.Log;
 
 public class AccountDetailsFragment extends BaseFragment {
@@ -32,21 +36,30 @@
     /** Fragment tag value. */
     public static final String TAG = "AccountDetailsFragment";
 
+    /** Horizontal start offset, in dp, of the entry animations; applied to the left. */
+    private static final int ANIM_OFFSET_DP = 48;
+
+    /** Extra delay between consecutive animated rows. */
+    private static final long ANIM_STAGGER_DELAY = 100L;
+
 	/**
-	 * Forwards to refreshViewState() on the registered instance; does nothing when no fragment is
-	 * registered or it has already been collected.
+	 * Forwards to refreshViewState() on the registered instance and then re-reads every account
+	 * field from the current user, replaying the entry animation on each row whose shown value
+	 * changed; does nothing when no fragment is registered or it has already been collected.
 	 */
 	public static synchronized void refresh() {
 		if( sInstance != null ) {
 			AccountDetailsFragment fragment = sInstance.get();
 			if(fragment != null) {
 				fragment.refreshViewState();
+				fragment.rebindUserDetails();
 			}
 		}
 	}
 
 	/**
-	 * Re-reads only the two point totals and leaves the rest of the view as it is.
+	 * Re-reads only the two point totals and leaves the rest of the view as it is; a total whose
+	 * shown value changed replays its entry animation.
 	 */
 	public static synchronized void refreshPoints() {
 		if( sInstance != null ) {
@@ -124,57 +137,9 @@
         // setText and setVisibility call fails.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        User user = App.getUser_2();
-
-        // Values are trimmed so that whitespace-only fields count as blank in the length checks
-        // below.
-        String name = user.getFullName().trim();
-        String addressLine1 = user.getAddress().getSingleLine().trim();
-        String addressLine2 = user.getAddress().getCityStatePostal().trim();
-        String phone = user.getBestPhoneNumberFormatted().trim();
-        String email = user.getEmailAddress().trim();
-        String expirationDate = user.getTierExpirationDateFormatted().trim();
-        String id = user.getCardNumber().trim();
-
-        if (addressLine1.length() == 0) { //if the first line of the address is blank, then shift up the second line
-            addressLine1 = addressLine2;
-            addressLine2 = "";
-        }
-        // Name, address and phone rows are hidden entirely when blank, whereas email, ID and
-        // expiration date below show "--" instead.
-        if (name.length() == 0) {
-            mNameTextView.setVisibility(View.GONE);
-        } else {
-            mNameTextView.setVisibility(View.VISIBLE);
-            mNameTextView.setText(name);
-        }
-        if (addressLine1.length() == 0) {
-            mAddressLine1TextView.setVisibility(View.GONE);
-        } else {
-            mAddressLine1TextView.setVisibility(View.VISIBLE);
-            mAddressLine1TextView.setText(addressLine1);
-        }
-        if (addressLine2.length() == 0) {
-            mAddressLine2TextView.setVisibility(View.GONE);
-        } else {
-            mAddressLine2TextView.setVisibility(View.VISIBLE);
-            mAddressLine2TextView.setText(addressLine2);
-        }
-        if (phone.length() == 0) {
-            mPhoneTextView.setVisibility(View.GONE);
-        } else {
-            mPhoneTextView.setVisibility(View.VISIBLE);
-            mPhoneTextView.setText(phone);
-        }
-
-        // Fills both point totals through the same path that refreshPoints() uses.
-        updatePoints();
-
-        mEmailTextView.setText( (email.length() == 0) ? "--" : email );
-        mIdTextView.setText( (id.length() == 0) ? "--" : id );
-        // Any user type other than PRO shows the basic tier label.
-        mTierTextView.setText( (user.getType() == User.Type.PRO ) ? R.string.pro_notupper : R.string.basic_notupper );
-        mExpirationDateTextView.setText( (expirationDate.length() == 0) ? "--" : expirationDate );
+        // Fills every field without animating changes; the staggered entry animation below covers
+        // the first showing.
+        bindUserDetails(false);
 
         mEditLinkView.setOnClickListener(mEditLinkOnClickListener);
         // A tap and a long press on the ID row both copy the card number.
@@ -299,15 +264,138 @@
     }
 
     /**
-     * Re-reads both formatted totals from the current user; called on view creation and by
-     * refreshPoints().
+     * Reads every account value from App.getUser_2() and shows it; called from onCreateView and,
+     * through rebindUserDetails(), by refresh(). When animateChanges is true, each row whose shown
+     * value differs from what it showed before replays the entry animation, staggered in screen
+     * order, and unchanged rows stay still. A row that becomes hidden is not animated.
+     */
+    private void bindUserDetails(boolean animateChanges) {
+        User user = App.getUser_2();
+
+        // Values are trimmed so that whitespace-only fields count as blank in the length checks
+        // below.
+        String name = user.getFullName().trim();
+        String addressLine1 = user.getAddress().getSingleLine().trim();
+        String addressLine2 = user.getAddress().getCityStatePostal().trim();
+        String phone = user.getBestPhoneNumberFormatted().trim();
+        String email = user.getEmailAddress().trim();
+        String expirationDate = user.getTierExpirationDateFormatted().trim();
+        String id = user.getCardNumber().trim();
+
+        if (addressLine1.length() == 0) { //if the first line of the address is blank, then shift up the second line
+            addressLine1 = addressLine2;
+            addressLine2 = "";
+        }
+
+        // Collected in screen order, so a refresh staggers the changed rows top to bottom.
+        List<TextView> changedViews = new ArrayList<TextView>();
+
+        // Name, address and phone rows are hidden entirely when blank, whereas email, ID and
+        // expiration date below show "--" instead.
+        bindHiddenWhenBlank(mNameTextView, name, changedViews);
+        bindHiddenWhenBlank(mAddressLine1TextView, addressLine1, changedViews);
+        bindHiddenWhenBlank(mAddressLine2TextView, addressLine2, changedViews);
+        bindHiddenWhenBlank(mPhoneTextView, phone, changedViews);
+
+        // Fills both point totals through the same path that refreshPoints() uses.
+        bindPoints(changedViews);
+
+        bindDashedWhenBlank(mEmailTextView, email, changedViews);
+        bindDashedWhenBlank(mIdTextView, id, changedViews);
+        // Any user type other than PRO shows the basic tier label.
+        bindText(mTierTextView, getString( (user.getType() == User.Type.PRO ) ? R.string.pro_notupper : R.string.basic_notupper ), changedViews);
+        bindDashedWhenBlank(mExpirationDateTextView, expirationDate, changedViews);
+
+        if (animateChanges) {
+            animateChangedViews(changedViews);
+        }
+    }
+
+    /**
+     * Re-reads every account field for refresh(), animating the rows whose value changed; does
+     * nothing once the view is gone.
+     */
+    private void rebindUserDetails() {
+        if (viewCreated()) {
+            bindUserDetails(true);
+        }
+    }
+
+    /**
+     * Re-reads both formatted totals from the current user for refreshPoints(); each total whose
+     * shown value changed replays its entry animation.
      */
     private void updatePoints() {
         if (viewCreated()) {
-            User user = App.getUser_2();
-
-            mAvailablePointsTextView.setText(user.getAvailablePointsFormatted());
-            mLifetimePointsTextView.setText(user.getLifetimePointsFormatted());
+            List<TextView> changedViews = new ArrayList<TextView>();
+
+            bindPoints(changedViews);
+            animateChangedViews(changedViews);
+        }
+    }
+
+    /**
+     * Shows both formatted totals from the current user; shared by bindUserDetails() and
+     * updatePoints().
+     */
+    private void bindPoints(List<TextView> changedViews) {
+        User user = App.getUser_2();
+
+        bindText(mAvailablePointsTextView, user.getAvailablePointsFormatted(), changedViews);
+        bindText(mLifetimePointsTextView, user.getLifetimePointsFormatted(), changedViews);
+    }
+
+    /**
+     * Hides view when value is blank; otherwise shows value in it and adds the view to
+     * changedViews if it was not visible before or held different text.
+     */
+    private void bindHiddenWhenBlank(TextView view, String value, List<TextView> changedViews) {
+        if (value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            if (view.getVisibility() != View.VISIBLE || !TextUtils.equals(view.getText(), value)) {
+                changedViews.add(view);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows value in view, or "--" when value is blank, and adds the view to changedViews if the
+     * shown text differs from before.
+     */
+    private void bindDashedWhenBlank(TextView view, String value, List<TextView> changedViews) {
+        bindText(view, (value.length() == 0) ? "--" : value, changedViews);
+    }
+
+    /**
+     * Sets value on view and adds the view to changedViews when its text was different before.
+     */
+    private void bindText(TextView view, CharSequence value, List<TextView> changedViews) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            changedViews.add(view);
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Replays the entry animation on each view in changedViews with the same offset as
+     * playPolishAnimations(); the first starts without a delay and each next one
+     * ANIM_STAGGER_DELAY later.
+     */
+    private void animateChangedViews(List<TextView> changedViews) {
+        if (viewCreated()) {
+            float xOffset = -App.dpToPx(ANIM_OFFSET_DP);
+            long delay = 0;
+
+            for (TextView view : changedViews) {
+                AnimUtil.translateAndFadeIn(
+                        view, xOffset, 0,
+                        null, (delay == 0) ? null : Long.valueOf(delay), -3, true);
+
+                delay += ANIM_STAGGER_DELAY;
+            }
         }
     }
 
@@ -332,14 +420,15 @@
     }
 
     /**
-     * Each of the six views starts at the same x offset of minus 48dp converted to pixels. The
-     * delay grows by 100 per view: none for available points, then 100 through 500 for lifetime
-     * points, email, ID, tier and expiration date in turn.
+     * Each of the six views starts at the same x offset of minus ANIM_OFFSET_DP (48dp) converted to
+     * pixels. The delay grows by ANIM_STAGGER_DELAY (100) per view: none for available points, then
+     * 100 through 500 for lifetime points, email, ID, tier and expiration date in turn. Later
+     * refreshes animate only the rows that changed, through animateChangedViews().
      */
     private void playPolishAnimations() {
         if (viewCreated()) {
-            float xOffset = -App.dpToPx(48);
-            long additionalDelay = 100L;
+            float xOffset = -App.dpToPx(ANIM_OFFSET_DP);
+            long additionalDelay = ANIM_STAGGER_DELAY;
             long delay = 0;
 
             AnimUtil.translateAndFadeIn(
